When a payment request creates a transaction, the payment dialog opens once. If the user backs out of the bank step, or the credit call fails, the presenter keeps no trace of that transaction, and sending the request again creates a second one on the server.

A screen should be able to have the payment dialog opened again for the last created transaction that is still unpaid, and be told whether there was one to open. A transaction that has come back as paid must not be offered again, nor one from a detached screen. Existing payment calls keep working as they do.

Today createTransaction hands a good CardInfoResponse straight to showPaymentDialog and then forgets it. From there the response lives only in the view, which has to pass it back through payFromCredit or showMplResult. If neither leads to a paid transaction, nothing in the presenter can bring the dialog back. The only route it offers is to send the request again, and that runs a create call again, leaving the first transaction unpaid on the server and a second one beside it.

What is missing is a small piece of state: the last transaction the dialog was opened for, held until it is paid. The presenter is the right owner because it sees both ends, the creation and the payment answer. I keep the whole CardInfoResponse rather than just its id, since showPaymentDialog takes the response. I also considered remembering the request and replaying it through showRequest, but that is exactly the duplicate creation I want to avoid, and showInsurancePayment and showInsuranceResult call createTransaction without going through showRequest at all.

The state is set only in the branch that already checks for success and a non-null id, so whatever is remembered is something both payment routes can use. A failed creation leaves the earlier value alone: if transaction 41 is unpaid and the next request fails with the default error, 41 is still the last created unpaid transaction. A successful creation replaces it, so only one is ever on offer.

Deciding when to forget takes more care. The payment answer is treated as paid when its list yields a first transaction, the same value the view already receives. When the list is absent or empty the view still gets null, as now, and the transaction stays available. If the server can return a transaction that records a failed payment, it would be forgotten too, and the caller would have to send the request anew; that is the cautious side to err on, but the response contract still has to be checked.

Clearing blindly on any payment answer would be wrong when two transactions overlap. Suppose 41 is being paid and 42 is created before the answer arrives: the answer for 41 must not wipe 42. So showPaidTransaction now also receives the CardInfoResponse being paid, and clears only when its id equals the remembered one. Both callers have that object at hand. If showMplResult gets null card details, the ids differ from any remembered one, and nothing is cleared.

Take a concrete run. A top-up creates transaction 41, the dialog opens, and the credit call fails on the network. Under the present lines a second attempt means another create call and, say, transaction 42. Under the new ones, reopenUnpaidTransaction shows the dialog with the response for 41 and returns true, with no server call. If the credit call instead answers with one transaction, the view shows it as before, and a later reopenUnpaidTransaction returns false and opens nothing.

Detaching clears the state right after the subscriptions are disposed, because it belongs to one screen, and the class comment has to say so. The new method also returns false when the attached view is not a BaseView, since no dialog could open. I do not block it while a payment is running: the view has already been told to show loading, and it can already call payFromCredit twice with the response it holds. The method sits on BasePresenter only, so code that holds the object as a TransactionPresenter, as ChargeBuilder does, needs the concrete type to use it.

Tests should pin down that reopening after a failed payment shows the same response without a second create call, that it returns false before any creation, after a paid answer and after detachView, and that an empty transaction list keeps the transaction. The overlap of 41 and 42 deserves its own case, as does a failed creation following a successful one. Passing the paid transaction through to showTransaction should be checked as unchanged.

@@ -36,9 +36,9 @@
 import ir.mimelin.android.utils.TextUtils
 
 /**
- * Holds the attached view and the subscriptions of one screen; detaching drops both. It also does
- * the payment path of TransactionPresenter (see there) for every presenter, reporting to the view
- * as a BaseView.
+ * Holds the attached view, the subscriptions and the unpaid transaction of one screen; detaching
+ * drops all three. It also does the payment path of TransactionPresenter (see there) for every
+ * presenter, reporting to the view as a BaseView.
  */
 open class BasePresenter<V>(
     val dataManager: DataManager,
@@ -64,8 +64,15 @@
         // clear disposes every pending subscription but leaves the container usable, so a later
         // attach can add new ones.
         compositeDisposable.clear()
+        unpaidTransaction = null
         view = null
     }
+
+    /**
+     * The last transaction the payment dialog was opened for, kept until its payment comes back
+     * with a transaction. A failed payment or an abandoned bank step leaves it here.
+     */
+    private var unpaidTransaction: CardInfoResponse? = null
 
     /**
      * Empty by default; screens that load data on showing override it.
@@ -154,16 +161,32 @@
                         // The payment dialog opens only for a successful response with a
                         // transaction id, which both payFromCredit and payByBank need; anything
                         // else shows the default error.
-                        if (t != null && t.isSuccess && t.data?.id != null) paymentView?.showPaymentDialog(t)
-                        else paymentView?.showErrorResId(R.string.api_default_error)
-                    }
-                })
-        )
+                        if (t != null && t.isSuccess && t.data?.id != null) {
+                            unpaidTransaction = t
+                            paymentView?.showPaymentDialog(t)
+                        } else {
+                            paymentView?.showErrorResId(R.string.api_default_error)
+                        }
+                    }
+                })
+        )
+    }
+
+    /**
+     * Opens the payment dialog again for the last created transaction that is still unpaid,
+     * without creating another one on the server. Returns false when no dialog could be opened,
+     * so that the caller can send the request anew.
+     */
+    fun reopenUnpaidTransaction(): Boolean {
+        val transaction = unpaidTransaction ?: return false
+        val target = paymentView ?: return false
+        target.showPaymentDialog(transaction)
+        return true
     }
 
     override fun payFromCredit(transaction: CardInfoResponse) {
         // With no transaction id this returns without calling the server.
-        showPaidTransaction(dataManager.payCredit(transaction.data?.id ?: return))
+        showPaidTransaction(transaction, dataManager.payCredit(transaction.data?.id ?: return))
     }
 
     override fun payByBank(transaction: CardInfoResponse) {
@@ -183,9 +206,12 @@
     }
 
     override fun showMplResult(cardDetails: CardInfoResponse?, mplRequest: MplRequest?) =
-        showPaidTransaction(dataManager.validateParsianPayment(cardDetails?.data?.id, mplRequest?.paymentData?.referenceNumber))
-
-    private fun showPaidTransaction(pay: Observable<TransactionDetailResponse>) {
+        showPaidTransaction(
+            cardDetails,
+            dataManager.validateParsianPayment(cardDetails?.data?.id, mplRequest?.paymentData?.referenceNumber)
+        )
+
+    private fun showPaidTransaction(transaction: CardInfoResponse?, pay: Observable<TransactionDetailResponse>) {
         paymentView?.showLoading()
         compositeDisposable.add(
             pay.compose(schedulerProvider.getSchedulersForSingle())
@@ -193,7 +219,12 @@
                     override fun handleData(t: TransactionDetailResponse?) {
                         // Only the first transaction in the response is shown; the view gets null
                         // when the list is absent or empty.
-                        paymentView?.showTransaction(t?.data?.transactions?.firstOrNull())
+                        val paid = t?.data?.transactions?.firstOrNull()
+                        // A newer transaction may have been created meanwhile; that one stays.
+                        if (paid != null && transaction?.data?.id == unpaidTransaction?.data?.id) {
+                            unpaidTransaction = null
+                        }
+                        paymentView?.showTransaction(paid)
                     }
                 })
         )
